An intermolecular bond rebuilds its whole interactions object for every change event from either molecule and every hydrogen view change, even when the bond is hidden and nothing has drawn the previous one. A burst of events therefore does the same work repeatedly. Objects replaced since the last render are also forgotten when the bond's OpenGL resources are released, so theirs never are.

However many changes arrive, the interactions should be recomputed at most once before they are next drawn, picked or selected, and never for a deleted bond. Releasing the bond must release everything it still holds. Creating a bond works as today.

The object that matters here is the Interactions3D, which does the picking, the selection and the extra drawing for the bond. Today createInteractions is the only way it comes into being: it pushes the current instance onto deletedSubobjects and immediately asks Interactions3D.createForIntermolecularBond for a new one. The constructor calls it, hydrogenViewChanged calls it, and so does the handler for a ProjectItemChangedEvent whose item is one of the two molecules. Nothing between the event and the build asks whether anybody is going to look at the result.

Take a bond holding instance A, and let molecule 1 fire three change events before the next frame. Under the present lines the first event queues A and builds B, the second queues B and builds C, the third queues C and builds D. That is three builds, of which only D can ever be drawn, and the next render walks a list of three to release them. B and C most likely own no OpenGL resources at all, since they were never rendered. If the bond is hidden, even D is wasted, because render only touches the interactions when isVisible returns true.

The second weakness is in releaseOpenGLResources. It releases the current interactions3D and stops there; the list of replaced instances is drained only at the top of render. If a bond holding A receives one change event and is then released without another render, B is released, although it has probably never been drawn, while A, which probably does own resources, stays in deletedSubobjects and is dropped with the bond. The queue exists precisely because releasing needs a Context3D, and releaseOpenGLResources is handed one, so leaving the queue alone there is an oversight and not a limitation.

Both problems have the same root: the current instance, the question of whether it is still valid, and the queue of retired instances are one piece of state, but they are handled in scattered places by callers that each know a part of it. I want to put them into one private inner class, InteractionsHolder, with a small set of operations: build, markOutdated, get, releaseReplaced and releaseAll. An inner class rather than a static one is convenient because building needs the bond and its molecules.

The central move is to separate "the interactions are no longer right" from "compute new ones". Events and hydrogen view changes only call markOutdated. The three consumers, namely render, getIntersection and addToSelection, go through get, which builds when the state is outdated. With the same three events, the first queues A and leaves the holder empty, the second and third find nothing to queue and only set a flag that is already set, and the next visible render releases A and builds exactly once.

I considered leaving the event path alone and merely skipping a rebuild while the bond is hidden. That saves less, because a visible bond under a burst of events still rebuilds every time, and it needs a separate hook to catch up when the bond becomes visible again. Visibility here also depends on the two dependency objects, so that hook would have to sit in more than one place. Building on demand needs no such hook: whichever call first wants the interactions gets them.

I also considered keeping the outdated instance as the current one until its replacement exists. I prefer to retire it as soon as it is marked. A hidden bond then gives up the old resources at the next render call, which drains the queue before it looks at visibility, instead of holding them until somebody shows the bond again. It also means an outdated object can never be drawn or picked by accident, because the field is null from that moment.

A null current instance is not enough to mean "must build". The present code checks interactions3D for null before every use, which suggests that createForIntermolecularBond may return null when there is nothing to show. If null were the trigger, such a bond would try again on every frame and every pick. So the holder carries a separate outdated flag, and a null result with the flag cleared counts as a valid answer that consumers skip, just as they do now.

The order inside build deserves a decision. I clear the flag before calling the factory. If the factory throws, the exception surfaces once and the bond then has no interactions until the next change marks it again. Clearing it afterwards would repeat the failure on each frame inside render, which is a much worse place to fail repeatedly than an event handler. The exception can now come out of a drawing or picking call instead of out of an event, and I accept that as the price of deferring the work.

The constructor should keep building straight away. The Assembler creates these bonds from an intermolecular bond and the two molecule objects, and paying for the first build there keeps the construction cost, and any failure in it, where it is today. The constructor signature does not change either, so that call still compiles as it stands. Only the later rebuilds become lazy.

Deletion needs one guard. A bond that was marked outdated and then deleted could still be asked for its interactions if a last pick or render slips through, and computing them for a bond that is going away is pointless; the molecules may already be missing the atoms it refers to. So get does not build once isMarkedForDelete is true and returns whatever is there, which is null after markOutdated. I expect super.delete to set that state, and that is worth checking in the base class. releaseAll never builds, so releasing a deleted bond stays cheap.

There is a timing difference to be aware of. The interactions now reflect the molecules as they are at the moment of use, not as they were when the event fired. For a burst of edits that is the better state, since intermediate steps are skipped. It does move work into the drawing call, so I have to think about threads. The present code already adds to deletedSubobjects from events and iterates over it in render without any synchronisation, so it probably relies on both happening on the same thread, and the holder relies on exactly the same thing.

The rest of render should keep its shape: replaced instances are released first, then the interactions are drawn if the bond is visible, then super.render runs. Since a build in render happens after the marking has already retired the old instance, nothing new enters the queue during that call. The queue holds more than one entry only when a pick or selection builds an instance between two renders and a further change retires that one too, and then each entry, except possibly the instance built by the constructor, is an object that really was used.

Tests should pin down the counting and the releasing. Several change events followed by one render should give one build, and the same events on a hidden bond should give none until it is shown or picked. A change followed directly by releaseOpenGLResources should release the instance that was current before the change, and build nothing. A null result should not be asked for again until the next change. Finally, a bond marked outdated and then deleted should ignore a pick without touching its molecules. Counting calls to a static factory may need some help from the test setup, so the release cases are probably the easiest place to begin.

@@ -4,8 +4,10 @@
  * atoms. The constructor registers this object as a visibility listener on both dependency objects
  * and as a change listener on both molecules; delete removes all four registrations. Visibility
  * events recompute whether both dependencies are shown, and change events from either molecule
- * rebuild the Interactions3D. Each replaced Interactions3D is queued and its OpenGL resources are
- * released at the start of the next render call, which has the Context3D needed for that.
+ * mark the Interactions3D as outdated. An outdated Interactions3D is rebuilt once, when rendering,
+ * picking or selection next needs it, no matter how many changes arrived in between. Each replaced
+ * Interactions3D is queued and its OpenGL resources are released at the start of the next render
+ * call or in releaseOpenGLResources, which both have the Context3D needed for that.
  */
 package com.zalvevio.api.structure.viewer.objects;
 
@@ -35,12 +37,11 @@
      * and setVisible resets it to true.
      */
     private boolean dependenciesVisibleState = true;
-    private Interactions3D interactions3D;
-    /**
-     * Interactions3D instances replaced by createInteractions whose OpenGL resources still have to
-     * be released; render drains this list.
-     */
-    private List<Object3D> deletedSubobjects = new ArrayList<>();
+    /**
+     * Owns the interactions of this bond: the current instance, whether it has to be rebuilt, and
+     * the replaced instances that still wait for their OpenGL resources to be released.
+     */
+    private final InteractionsHolder interactions = new InteractionsHolder();
 
     public IntermolecularBond3D(IntermolecularBond bond, Object3D dependence1, Object3D dependence2) {
         this.bond = bond;
@@ -48,14 +49,15 @@
         this.dependence2 = dependence2;
         dependence1.addVisibilityListener(this);
         dependence2.addVisibilityListener(this);
-        createInteractions();
+        // The first set is built right away; only later rebuilds wait until they are needed.
+        interactions.build();
         bond.getMolecule1().addProjectItemChangedListener(this);
         bond.getMolecule2().addProjectItemChangedListener(this);
     }
 
     @Override
     public void hydrogenViewChanged() {
-        createInteractions();
+        interactions.markOutdated();
     }
 
     @Override
@@ -67,17 +69,6 @@
         dependence2.removeVisibilityListener(this);
     }
 
-    /**
-     * Replaces the current interactions object and queues the old one instead of releasing it
-     * here, because no Context3D is available outside rendering.
-     */
-    private void createInteractions() {
-        if (interactions3D != null) {
-            deletedSubobjects.add(interactions3D);
-        }
-        interactions3D = Interactions3D.createForIntermolecularBond(bond.getMolecule1(), bond.getBond().getAtom1(), bond.getMolecule2(), bond.getBond().getAtom2());
-    }
-
     @Override
     public ProjectItem getProjectItem() {
         return bond;
@@ -95,14 +86,14 @@
 
     @Override
     public void render(Context3D context3D, AlphaType alphaType) {
-        for (Object3D o : deletedSubobjects) {
-            o.releaseOpenGLResources(context3D);
-        }
-        deletedSubobjects.clear();
+        interactions.releaseReplaced(context3D);
         // isVisible also requires both dependencies to be visible, so hiding either atom's object
-        // hides the interactions.
-        if (isVisible() && interactions3D!=null) {
-            interactions3D.render(context3D, alphaType);
+        // hides the interactions. Outdated interactions are not rebuilt here while hidden.
+        if (isVisible()) {
+            Interactions3D current = interactions.get();
+            if (current != null) {
+                current.render(context3D, alphaType);
+            }
         }
         super.render(context3D, alphaType);
     }
@@ -110,9 +101,7 @@
     @Override
     public void releaseOpenGLResources(Context3D context3D) {
         super.releaseOpenGLResources(context3D);
-        if (interactions3D!=null) {
-            interactions3D.releaseOpenGLResources(context3D);
-        }
+        interactions.releaseAll(context3D);
     }
 
     @Override
@@ -163,14 +152,18 @@
 
     @Override
     public void getIntersection(IntersectionInfo info) {
-        if (interactions3D!=null) {
-            interactions3D.getIntersection(info);
+        Interactions3D current = interactions.get();
+        if (current != null) {
+            current.getIntersection(info);
         }
     }
 
     @Override
     public void addToSelection(Vector3 center, double radius, Set<SelectableAtom> selection) {
-        if (interactions3D!=null) interactions3D.addToSelection(center, radius, selection);
+        Interactions3D current = interactions.get();
+        if (current != null) {
+            current.addToSelection(center, radius, selection);
+        }
     }
 
     /**
@@ -211,13 +204,79 @@
         }
         if (event instanceof ProjectItemChangedEvent) {
             ProjectItem item = ((ProjectItemChangedEvent) event).getProjectItem();
-            // Compared by identity, so only changes to these exact molecule instances trigger a
-            // rebuild.
+            // Compared by identity, so only changes to these exact molecule instances outdate the
+            // interactions.
             if (item == bond.getMolecule1() || item == bond.getMolecule2()) {
-                createInteractions();
-            }
-        }
-    }
-
-
+                interactions.markOutdated();
+            }
+        }
+    }
+
+    /**
+     * Keeps the Interactions3D of the bond together with its replaced predecessors. Changes only
+     * mark the interactions as outdated; the rebuild happens in get, so a series of changes costs
+     * at most one rebuild, and none while nobody asks for the interactions.
+     */
+    private class InteractionsHolder {
+        /**
+         * The interactions in use. Null while they are outdated, or when the last build returned
+         * no interactions.
+         */
+        private Interactions3D current;
+        /**
+         * Separate from the null check on current, so that a build without a result is not
+         * repeated on every call of get.
+         */
+        private boolean outdated = false;
+        /**
+         * Replaced instances whose OpenGL resources still have to be released.
+         */
+        private final List<Object3D> replaced = new ArrayList<>();
+
+        void build() {
+            // Cleared first, so a failing build surfaces once and is not retried on every frame.
+            outdated = false;
+            current = Interactions3D.createForIntermolecularBond(bond.getMolecule1(), bond.getBond().getAtom1(), bond.getMolecule2(), bond.getBond().getAtom2());
+        }
+
+        /**
+         * Retires the current interactions. They are queued instead of released here, because no
+         * Context3D is available outside rendering.
+         */
+        void markOutdated() {
+            if (current != null) {
+                replaced.add(current);
+                current = null;
+            }
+            outdated = true;
+        }
+
+        /**
+         * Returns up-to-date interactions, rebuilding them first if necessary. The result can be
+         * null. A deleted bond does not rebuild its interactions any more.
+         */
+        Interactions3D get() {
+            if (outdated && !isMarkedForDelete()) {
+                build();
+            }
+            return current;
+        }
+
+        void releaseReplaced(Context3D context3D) {
+            for (Object3D o : replaced) {
+                o.releaseOpenGLResources(context3D);
+            }
+            replaced.clear();
+        }
+
+        /**
+         * Releases the replaced and the current interactions without building new ones.
+         */
+        void releaseAll(Context3D context3D) {
+            releaseReplaced(context3D);
+            if (current != null) {
+                current.releaseOpenGLResources(context3D);
+            }
+        }
+    }
 }
